Each outgoing BLE command pays a needless per-byte cost before it reaches the link. The payload is pushed byte by byte into a shared linked queue and then pulled out byte by byte into the packet. A split packet is then copied into its 20-byte frames one byte at a time. The frame queue also allocates a list node for every frame offered or resent. Commands go out often, so framing should copy bytes in bulk and allocate only the packet and its frames. The bytes on the wire, the frame boundaries, sequencing and resend behaviour must stay exactly as they are.

Every command passes through packageData, so it is the hot path of this protocol. Today it clears pendingBytes, a LinkedList of Byte, offers every byte of ins into it, and checks pendingBytes.size() to choose packageSingle or packageMultiple. Both builders then read pendingBytes.size() again for the length and fill the packet with a loop of pendingBytes.poll() calls, one per byte. Autoboxing a byte goes through the Byte cache, so the boxes themselves are free. Each offer still allocates a list node, though, and each poll unlinks one and unboxes it. A 30-byte payload costs thirty node allocations and sixty list operations just to copy 30 bytes from one array into another.

The queue adds nothing. It is cleared at the start of every call and fully drained before the builder returns. No byte ever outlives a single packageData call, and packageData is synchronized, so nothing else reads it in between. It is only a slow copy of ins. I will pass ins to the two builders, take its length directly, and move the payload into the packet with System.arraycopy at offset 4. The private pendingBytes field then has no use left, so it and its comment go.

The second cost sits in packageMultiple. After building the whole packet, it cuts the packet into frames with a nested loop that copies individual_data[j] from dataFrame[maxFrameSize * i + j]. Each frame is a contiguous slice starting at maxFrameSize * i with length sizes[i], so one System.arraycopy per frame does the same work. I keep the comment about offset 20*i because it still describes the slice.

The third cost is frameQueue. It is a LinkedList, so every offer in packageSingle, packageMultiple and repeatSend allocates a node, and every poll in sendNextFrame drops one. An ArrayDeque behind the same Queue<PacketFrame> type keeps FIFO order and reuses its backing array. The type the rest of the class sees does not change. The size(), offer, poll and clear calls in packageDataFinish, repeatSend and destroy behave the same. One difference matters: ArrayDeque rejects null elements. Every frame offered is either freshly constructed in the builders or, in repeatSend, guarded by entry != null, so no null ever reaches the queue. With this change LinkedList is no longer used anywhere, so its import is replaced by one for ArrayDeque.

I considered keeping the queue and replacing only the poll loops. Filling the queue is itself half the cost, though, and its only other role is to answer size(), which ins.length answers for free. I also considered Arrays.copyOfRange for the frames. That works too, but System.arraycopy matches the copy into dataFrame and keeps the explicit new byte[sizes[i]] that already states each frame's length.

The boundaries do not move. In packageData the comparison stays ins.length <= maxFrameSize - 4 - 1. A 15-byte payload still gives one 20-byte frame, and a 16-byte payload still goes to packageMultiple. For 16 bytes, splitSizes still returns [20, 1], and the packet is 4 + 16 + 1 = 21 bytes. The copies take dataFrame[0..19] and then dataFrame[20..20], as the old loops did. For a 30-byte payload the sizes are [20, 15] over a 35-byte packet. Before, that took thirty list offers, thirty polls and thirty-five single-byte assignments. Now it takes one 30-byte arraycopy and two frame arraycopies of 20 and 15 bytes. The bytes produced are identical, including the sequence byte, the length byte and the checksum, since computeChecksum still runs over the finished dataFrame.

Failure cases keep their shape. A null ins threw a NullPointerException in the for-each loop. Now ins.length throws it at the same point in packageData. An empty payload used to build a 5-byte packet and fail on dataFrame[5] when reading the command id. It still does, because the zero-length arraycopy is harmless and the failing read is untouched. If sizes and the packet length ever disagreed, arraycopy would throw an index-out-of-bounds error just as the indexed loop did. splitSizes always covers exactly 4 + dataLen + 1 bytes, so that does not happen.

Removing the shared scratch queue also removes a small hazard. Before, an exception in the middle of a build could leave bytes in pendingBytes, and only the clear() at the top of the next call kept them out of the next packet. With ins read directly, each call has no state left over from the last, and the clear step disappears with the queue.

Nothing that callers see changes. packageData(String, byte[]) keeps its signature. packageSingle and packageMultiple are private, so adding the ins parameter affects only this class. The fields other code could observe are the same. The resend timer, sentFrames keyed by commandId & 0xff, and the order in which frames reach comm.sendData all stay as they were.

A test should pin the exact frames handed to comm.sendData for payloads of 1, 15, 16, 30, 35 and 36 bytes. These cover the single-frame limit, the one-byte tail frame, a partial tail and a tail made of only the checksum. Every byte should match what the old code sent, including the sequence stepping by 2 between packets. A second test should send two commands while a write is still pending and check that packageDataFinish drains the frames in FIFO order. It should also check that a resend through repeatSend still appends the recorded frame at the tail.

@@ -18,9 +18,9 @@
 import com.ellelor.communication.utils.ByteBufferUtil;
 import com.ellelor.communication.utils.Log;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Timer;
@@ -40,13 +40,12 @@
 	 */
 	private int sequence = 1; // 指令发送时 包序号待置
 
-	/**
-	 * Cleared on every packageData call and drained while the packet is built.
-	 */
-	private Queue<Byte> pendingBytes = new LinkedList<Byte>();// 待序列化的字节队列
-
 	private NewDataCallback dataCallback;
-	private Queue<PacketFrame> frameQueue = new LinkedList<PacketFrame>();// 队列
+	/**
+	 * Frames waiting to be written. Backed by an array so offering and polling a frame allocates
+	 * no list node. Frames are never null.
+	 */
+	private Queue<PacketFrame> frameQueue = new ArrayDeque<PacketFrame>();// 队列
 	private int maxFrameSize = 20;// 每帧最多发送20字节
 	private boolean sending = false;// 发送标志位
 
@@ -98,27 +97,21 @@
 
 	@Override
 	public synchronized void packageData(String mac, byte[] ins) {
-		pendingBytes.clear();
-
-		for (byte aIns : ins) {
-			pendingBytes.offer(aIns);// 加入待发送队列
-		}
-
 		// A payload of up to 15 bytes fits one frame with 4 header bytes and a checksum. 15 bytes
 		// give a 20-byte frame, while 16 bytes go to packageMultiple.
-		if (pendingBytes.size() <= maxFrameSize - 4 - 1) 
-		{
-			packageSingle(mac);
+		if (ins.length <= maxFrameSize - 4 - 1) 
+		{
+			packageSingle(mac, ins);
 		} 
 		else 
 		{
-			packageMultiple(mac);
-		}
-	}
-
-	private void packageSingle(String mac) 
-	{
-		int dataLen = pendingBytes.size();
+			packageMultiple(mac, ins);
+		}
+	}
+
+	private void packageSingle(String mac, byte[] ins) 
+	{
+		int dataLen = ins.length;
 		int total = 4 + dataLen + 1;
 		byte[] dataFrame = new byte[total];       //1个packet长度
 
@@ -129,10 +122,7 @@
 		dataFrame[2] = 0;		 //ID
 		dataFrame[3] = nextSequence();
 
-		for (int i = 0; i < dataLen; i++) 
-		{
-			dataFrame[4 + i] = pendingBytes.poll();
-		}
+		System.arraycopy(ins, 0, dataFrame, 4, dataLen);
 
 		dataFrame[total - 1] = computeChecksum(dataFrame);
 		// The second payload byte is used as the command id for resend tracking.
@@ -158,22 +148,19 @@
 		startResendTimer(commandId);
 	}
 	
-	private void packageMultiple(String mac) 
-	{
-
-		int dataLen = pendingBytes.size();
+	private void packageMultiple(String mac, byte[] ins) 
+	{
+
+		int dataLen = ins.length;
 		int[] sizes = splitSizes(dataLen);               //分包
 
-		byte [] dataFrame = new byte[4 + pendingBytes.size() + 1];
+		byte [] dataFrame = new byte[4 + dataLen + 1];
 		dataFrame[0] = -80;
 		dataFrame[1] = (byte) (dataLen + 2);            //长度全部
 		dataFrame[2] = 0;
 		dataFrame[3] = nextSequence();
 
-		for (int i = 0; i < dataLen; i++)
-		{
-			dataFrame[4 + i] = pendingBytes.poll();
-		}
+		System.arraycopy(ins, 0, dataFrame, 4, dataLen);
 
 
 		//packet组帧
@@ -187,12 +174,9 @@
 		for (int i = 0; i < sizes.length; i++) 
 		{
 			byte[] individual_data = new byte[sizes[i]];
-			for (int j = 0; j < sizes[i]; j++) 
-			{
-				// Frame i takes the packet bytes from offset 20*i, so the frames cover the packet
-				// in order.
-				individual_data[j] = dataFrame[maxFrameSize * i + j];   //maxFrameSize = 20 byte
-			}
+			// Frame i takes the packet bytes from offset 20*i, so the frames cover the packet in
+			// order.
+			System.arraycopy(dataFrame, maxFrameSize * i, individual_data, 0, sizes[i]);   //maxFrameSize = 20 byte
 
 			PacketFrame frame = new PacketFrame();
 			frame.commandId = commandId;
